When the launcher finds a Java 21 automatically, the search result holds only the path of the executable. The exact build it found is not kept, for example 21.0.5 versus 21.0.1. The version line has already been read and parsed once during the search, so the UI or the logs would have to start that java again just to show which build was chosen.

Wanted:
- The search result should also carry the full version string reported by the runtime.
- Callers should be able to ask for that string for any executable.
- The existing feature-number checks and their results stay exactly as they are.

Today detectFeatureVersion does two jobs in one method. It starts the executable with -version, reads the merged output and applies the VERSION pattern. It then turns the captured text into a feature number by splitting on dots, underscores, pluses and dashes. The quoted string itself, "21.0.5" for a typical Java 21, exists only as the local m.group(1) and is dropped as soon as the number is computed. findRequiredJava calls detectFeatureVersion for each candidate and builds a Found from the absolute path alone. So the caller gets a path and nothing about which build sits behind it.

From how the program uses this class, both the launcher and the main window call findRequiredJava and detectFeatureVersion. It is probably the window that would want to show something like "Java 21.0.5 found". With only a path, it would have to run the process a second time and parse the output itself, repeating logic that belongs here. The cleaner fix is to keep the string the search already has.

I split the method along the line that already exists inside it. A new public detectVersion(Path) keeps everything up to the regex match and returns m.group(1), or null on every failure path. Those paths are a missing file or directory, a timeout, a non-zero exit, no match, an IOException and an interruption. A private featureOf(String) holds the splitting and integer parsing, and returns -1 for null or for text that does not start with a number. detectFeatureVersion then becomes featureOf(detectVersion(executable)). For every input it yields what it yields today, which matters because the launcher, the window and the existing tests all depend on its numbers.

I considered a different shape: have detectFeatureVersion keep its body and add a second method that reruns the process and returns the string. That would duplicate the process handling, closing stdin, draining the output before waitFor, and the 15-second limit. It would also mean findRequiredJava starts each java twice to fill Found. Splitting once keeps a single place that talks to the process.

For the record, I add a version component to Found. Found is a public record and other code may construct it with one argument. To keep that compiling, I also add a one-argument constructor that delegates with a null version. Code that only calls executable() keeps working unchanged. Equality now includes the version, but two Found values with the same path built by the same search carry the same string, so that is not a practical difference. The record's doc states that version can be null when the value was built without one.

In findRequiredJava, each candidate is now run once through detectVersion. The result goes through featureOf for the comparison with REQUIRED, and on a match the same string goes into the new Found. The ordering comment stays true: the first candidate that reports exactly 21 still wins, and candidates() is not touched. I fold a note into that comment that the one run serves both purposes, and I update the method's doc to say that the version string comes along.

Two examples. A candidate prints openjdk version "21.0.5". Today detectFeatureVersion returns 21 and findRequiredJava returns Found with just the path. Afterwards detectVersion returns "21.0.5", detectFeatureVersion still returns 21, and findRequiredJava returns Found(path, "21.0.5"). A Java 8 printing java version "1.8.0_402" gives "1.8.0_402" from detectVersion. featureOf splits that into 1, 8, 0 and 402, sees the leading 1 and returns 8, exactly as now, so the candidate is still skipped.

One edge deserves care. A script that exits 0 and prints version "abc" currently makes Integer.parseInt throw a NumberFormatException. The multi-catch turns that into -1. Under the new split, detectVersion returns "abc", because its contract is only "the quoted text". featureOf catches the NumberFormatException itself and returns -1, so detectFeatureVersion still reports -1 and findRequiredJava still skips that file. Because featureOf now owns the parse, the catch in detectVersion narrows to IOException alone; nothing in that method can throw NumberFormatException any more. The doc on detectVersion calls the string the quoted version text from java -version, so a caller that needs a real number still goes through detectFeatureVersion.

A version with a build suffix, such as "21+35", is returned unchanged by detectVersion. featureOf splits it on the plus into 21 and 35 and gives 21, as the existing comment describes; I move that comment down with the splitting code. A missing path, like the test's missing file, makes detectVersion return null without starting a process, so detectFeatureVersion gets -1 through featureOf's null check.

Interruption keeps its current handling. The thread's interrupt flag is restored and the method returns a failure value, now null from detectVersion and therefore -1 from detectFeatureVersion. The timeout branch still destroys the process forcibly before returning. The comment above the missing-file guard said those paths return -1; in detectVersion they return null, so I correct it.

The header comment of the class describes findRequiredJava as matching on detectFeatureVersion and says failures yield -1. I rewrite those sentences. They now say the match is on the feature version, the result carries the full string, detectVersion and detectFeatureVersion give the string and the number, and failures yield null or -1. The VERSION pattern's own comment, about capturing 21.0.5 from the quoted line, stays accurate.

Tests should pin down several things:
- detectVersion on the running JVM's java returns a string whose feature number matches Runtime.version().feature(), next to the existing detectFeatureVersion check.
- detectVersion on the stand-in Java 21 returns a string whose leading part is 21.
- detectVersion on a non-Java script and on a missing path returns null.
- A quoted but non-numeric version gives a non-null detectVersion and still a negative detectFeatureVersion.
- When findRequiredJava returns a result, its version is non-null and parses to 21.
- The one-argument Found constructor yields a null version.

The existing assertions, including the one that assumes no Java 21 on the machine, keep their meaning, since findRequiredJava still returns null in exactly the same situations.

@@ -2,8 +2,9 @@
  * Finds a Java 21 runtime by running each candidate's "-version" and parsing the quoted version
  * string. candidates builds an ordered list: JAVA_HOME, each PATH entry, then every subfolder of
  * per-OS JDK install roots and ~/.jdks. findRequiredJava returns the first candidate whose
- * detectFeatureVersion is exactly 21. Any failure to run, time out or parse yields -1 instead of
- * an exception.
+ * feature version is exactly 21, together with its full version string. detectVersion gives that
+ * string and detectFeatureVersion its feature number. Any failure to run, time out or parse yields
+ * null or -1 instead of an exception.
  */
 package com.talvovia.util;
 
@@ -29,8 +30,15 @@
      */
     private static final Pattern VERSION = Pattern.compile("version \"([^\"]+)\"");
 
-    /** Найденная Java. */
-    public record Found(Path executable) {
+    /**
+     * Найденная Java и строка её версии из java -version ("21.0.5"); version равна null, если
+     * Found создан без неё.
+     */
+    public record Found(Path executable, String version) {
+        /** Found без известной строки версии. */
+        public Found(Path executable) {
+            this(executable, null);
+        }
     }
 
     private JavaFinder() {
@@ -41,9 +49,17 @@
      * либо отрицательное число, если файл не запускается как Java.
      */
     public static int detectFeatureVersion(Path executable) {
-        // Missing paths and directories return -1 without starting a process, which also filters
+        return featureOf(detectVersion(executable));
+    }
+
+    /**
+     * Запускает java -version и возвращает строку версии из кавычек ("21.0.5", "1.8.0_402"),
+     * либо null, если файл не запускается как Java.
+     */
+    public static String detectVersion(Path executable) {
+        // Missing paths and directories return null without starting a process, which also filters
         // PATH entries that hold no java.
-        if (executable == null || !Files.isRegularFile(executable)) return -1;
+        if (executable == null || !Files.isRegularFile(executable)) return null;
         try {
             Process process = new ProcessBuilder(executable.toString(), "-version")
                     .redirectErrorStream(true).start();
@@ -54,30 +70,42 @@
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (!process.waitFor(15, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                return -1;
+                return null;
             }
             Matcher m = VERSION.matcher(output);
-            if (process.exitValue() != 0 || !m.find()) return -1;
-            // "1.8.0_402" splits into 1, 8, 0, 402 and the leading 1 selects 8; "21+35" splits
-            // into 21, 35 and gives 21.
-            String[] parts = m.group(1).split("[._+-]");
+            if (process.exitValue() != 0 || !m.find()) return null;
+            return m.group(1);
+        } catch (IOException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** Основной номер версии из строки detectVersion, либо -1 для null и строк без числа в начале. */
+    private static int featureOf(String version) {
+        if (version == null) return -1;
+        // "1.8.0_402" splits into 1, 8, 0, 402 and the leading 1 selects 8; "21+35" splits
+        // into 21, 35 and gives 21.
+        String[] parts = version.split("[._+-]");
+        try {
             int feature = Integer.parseInt(parts[0]);
             return feature == 1 && parts.length > 1 ? Integer.parseInt(parts[1]) : feature;
-        } catch (IOException | NumberFormatException e) {
-            return -1;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
 
-    /** Первая Java 21 из JAVA_HOME, PATH и обычных папок JDK, либо null. */
+    /** Первая Java 21 из JAVA_HOME, PATH и обычных папок JDK вместе со строкой её версии, либо null. */
     public static Found findRequiredJava() {
         for (Path candidate : candidates()) {
-            // The first candidate reporting exactly 21 wins, so the list order decides between
-            // several installed Java 21 runtimes.
-            if (detectFeatureVersion(candidate) == REQUIRED) {
-                return new Found(candidate.toAbsolutePath());
+            // Each candidate runs once; its version string both decides the match and goes into
+            // Found. The first candidate reporting exactly 21 wins, so the list order decides
+            // between several installed Java 21 runtimes.
+            String version = detectVersion(candidate);
+            if (featureOf(version) == REQUIRED) {
+                return new Found(candidate.toAbsolutePath(), version);
             }
         }
         return null;
